The option help for apply-template is hard to act on. The duplicate-template and missing-placeholder flags are described through awkward double negatives, --template does not say it may be given only once, and --property never mentions that it wins over --properties-file. Please reword the descriptions of those options, and of --interactive, as clear, complete sentences that state these rules, with a short example for --property. Option names, arguments and parsing must stay as they are.

The second argument to accepts and acceptsAll is the description joptsimple shows when it prints help, so these strings are probably the only explanation a command-line user gets. Several of them are poor at that job. "Overrides the limitation on duplicate templates being applied." describes an internal restriction rather than what the flag lets you do, and "Ignores forcing replacement of any property placeholders without a value" has to be read twice before the outcome is clear.

Other descriptions leave out rules that matter. The comment above templateOption says the parser accepts the option more than once but the validator rejects more than one template. The help says only "Specifies the name of the template to use.", while the two property options both state "May be used multiple times." A user comparing them has no hint that --template differs. Likewise, the precedence of --property is stated only under --properties-file, so someone reading about --property alone misses it.

I keep this to the description strings plus one comment. Making joptsimple itself refuse a repeated --template would be the heavier alternative, but the validator already owns that rule, and moving it would change which error the user sees. Saying "May be used only once." mirrors the phrase the repeatable options use and leaves the behaviour alone. For the flags I describe the result: a template is applied even when it would otherwise be rejected as a duplicate, and placeholders without a value stay in place. For --properties-file I write "a properties file", since "the" sits oddly beside permission to repeat it.

Take the arguments -t one -t two. Today they parse into two values for templateOption and the validator turns them down, with nothing in the help to warn of it; afterwards the same thing happens, but the help says "May be used only once." Take -p web.port=8080. It becomes a KeyValuePair with key web.port and value 8080 both before and after. The present help explains the three parts in a fragment beginning "Where 'template' is the name"; the new text folds that into one sentence and uses this very value as its example, so the reader sees how the dot and the equals sign divide it.

The option names, the argument types and the describedAs labels all stay, as do the field names and their types. ApplyTemplateContextFactory receives this parser and ApplyTemplateCommandFactory builds it with no arguments, so neither has anything to adapt to. I also put the precedence rule into the comment on propertyOption, so that it is recorded beside the option it favours. The longer strings are wrapped across lines, which keeps them readable in the source; the pieces are joined with spaces inside the literals, and a missing space there is the easiest mistake to make.

What a caller can notice is the help wording alone. If a test or a document quotes the old sentences, it needs updating, and that still has to be checked. A useful test would print the help and look for "May be used only once." and the precedence sentence, allowing for joptsimple breaking lines at the column width. It could also confirm that web.port=8080 still yields the same key and value.

@@ -21,14 +21,20 @@
     /**
      * Argument-free flags; their presence alone becomes true in the context.
      */
-    final OptionSpec<Void> overrideDuplicateTemplateOption = accepts("override-duplicate-template", "Overrides the limitation on duplicate templates being " + "applied.");
-    final OptionSpec<Void> ignoreMissingPropertyPlaceholdersOption = accepts("ignore-missing-property-placeholders", "Ignores forcing replacement of any property placeholders without a value and leaves them as placeholders.");
+    final OptionSpec<Void> overrideDuplicateTemplateOption =
+         accepts("override-duplicate-template", "Allows a template to be applied even when it would " +
+             "otherwise be rejected as a duplicate.");
+    final OptionSpec<Void> ignoreMissingPropertyPlaceholdersOption =
+         accepts("ignore-missing-property-placeholders", "Leaves property placeholders that have no " +
+             "value in place, instead of requiring a value for each of them.");
 
      /**
       * Takes a required string after -t or --template; the parser accepts it more than once, but
       * the validator rejects more than one template.
       */
-     final OptionSpec<String> templateOption = acceptsAll(Arrays.asList("t", "template"), "Specifies the name of the template to use.").withRequiredArg().ofType(String.class).describedAs("template");
+     final OptionSpec<String> templateOption =
+         acceptsAll(Arrays.asList("t", "template"), "Specifies the name of the template to apply. " +
+             "May be used only once.").withRequiredArg().ofType(String.class).describedAs("template");
 
     /**
      * Takes a required directory path after -e or --templates-directory; the validator later
@@ -41,17 +47,29 @@
      /**
       * Argument-free flag that sets the context's interactive value.
       */
-     final OptionSpec<Void> interactiveOption = accepts("interactive", "Runs interactively, " + "prompting the user for configuration");
+     final OptionSpec<Void> interactiveOption =
+         accepts("interactive", "Runs interactively, prompting the user for configuration.");
 
      /**
       * May be repeated, each -f or --properties-file taking one file path.
       */
-     final OptionSpec<File> propertiesFileOption = acceptsAll(Arrays.asList("f", "properties-file"), "Specifies the properties file from which " + "configuration will be read. Values specified via --property take " + "precedence. May be used multiple times.").withRequiredArg().ofType(File.class).describedAs("file");
+     final OptionSpec<File> propertiesFileOption =
+         acceptsAll(Arrays.asList("f", "properties-file"), "Specifies a properties file from which " +
+             "configuration will be read. Values specified via --property take " +
+             "precedence over values from the file. May be used multiple " +
+             "times.").withRequiredArg().ofType(File.class).describedAs("file");
 
      /**
       * Each value is parsed as a KeyValuePair split at '=', with the key written as template.key;
-      * the option may be repeated.
+      * the option may be repeated. A value given here takes precedence over one read from a
+      * properties file.
       */
-     final OptionSpec<KeyValuePair> propertyOption = acceptsAll(Arrays.asList("p", "property"), "Specifies a configuration property. Where 'template' is the name " + "of the template requiring the property, 'key' is the property " + "key name, and 'value' is the value to be set. May be used multiple " + "times.").withRequiredArg().ofType(KeyValuePair.class).describedAs("template.key=value");
+     final OptionSpec<KeyValuePair> propertyOption =
+         acceptsAll(Arrays.asList("p", "property"), "Specifies a configuration property, where " +
+             "'template' is the name of the template requiring the property, 'key' is the " +
+             "property key name, and 'value' is the value to be set. For example, " +
+             "web.port=8080 sets the 'port' property of the 'web' template. Takes " +
+             "precedence over values read via --properties-file. May be used multiple " +
+             "times.").withRequiredArg().ofType(KeyValuePair.class).describedAs("template.key=value");
 
 }
